The menu icon only morphs properly when it starts from a finished icon. If animateIconState is called while a morph is running, the icon jumps to that morph's end before setting off. Asking again for the icon it is already heading to freezes it partway, and after a drawer slide stops between two icons, asking for the nearer one does nothing. A morph should be able to begin wherever the lines stand and always finish on the requested icon. Repeating the request for a running morph should leave it undisturbed. Morphs between finished icons should look as they do now.

The drawable keeps its position as a pair of icons plus an offset. animationState names the pair, offset says how far along it the lines are, and draw interpolates between the two icons' line ends. That describes a slide or a single morph well, but it can only describe points on a path between two icons, and animateIconState narrows it further: it picks its starting offset from iconState alone, so it is always 0 or 1. Whatever offset held a moment earlier is ignored.

Three visible faults follow from that. Take a morph from burger to arrow that has reached offset 0.4 when animateIconState(BURGER, false) arrives. iconState is already ARROW, since it is set when the morph starts. The pair is BURGER_ARROW again, ARROW is its second icon, so from is 1 and the new animator runs from 1 to 0. The lines leap from 0.4 to the complete arrow and only then travel back.

The second fault is worse, because the icon ends up wrong instead of merely jerky. With the same morph at 0.4, a second animateIconState(ARROW, false) first calls cancel() and only then compares state with iconState. They match, so the method returns. The animator has been stopped, nothing replaces it, and the lines stay at 0.4 until some other call moves them.

The third comes from setTransformationOffset. With BURGER_ARROW and 0.3 the ratio is under 0.5, so iconState becomes BURGER although the lines are visibly off the burger. animateIconState(BURGER, false) then returns early and the icon stays at 0.3. Asking for ARROW instead starts from 0, so the lines snap back to the burger first. The recently added screen drives the icon from a drawer listener and also animates it to BURGER from a separate task, so these two entry points do meet in the program.

The smallest repair would be to start the animator at the present ratio instead of at 0 or 1. That works when the requested icon belongs to the current pair, but not when a morph from burger to arrow is redirected to X. The lines are then on neither the ARROW_X path nor the BURGER_X path, and no offset on either describes them. I would need one rule for the shared pair and another for the third icon, and a further redirect would raise the same question again.

What the lines really need is a start and an end, and the start need not be an icon. So I replace animationState with two sets of line ends, from and to. Each new morph takes the lines as they stand for from and the requested icon for to, and the offset runs from 0 to 1. Because the movement is linear, setting out from a point on an existing path towards either of its ends stays on that same path. The plain reversal therefore falls out of the general rule with no special case.

With that in place the first example behaves. At 0.4, animateIconState(BURGER, false) copies the lines as they are at 0.4 into from, sets to to the burger and offset to 0. The first frame is exactly what was already on screen, and the lines go back from there. Redirecting to X at the same moment also keeps the first frame, where the present code shows a whole arrow, because ARROW is the first icon of ARROW_X and from would be 0.

The repeated request has to be handled before cancel(). If an animator is started and iconState is already the requested icon, I return and leave it alone. Restarting from the present lines would also arrive in the end, but every repeat would start the easing and the duration over, so a caller that asks often could hold the icon back. The touch circle of the running morph is left as it is too, so a repeat neither adds nor removes one, just as a request for the current icon starts none today.

When no such morph is running, the question is whether the icon is really shown, and iconState cannot answer it after a slide. I compare the lines themselves with the target through Arrays.deepEquals. At rest they match and nothing happens, as now. After a slide to 0.3 they differ, so the morph to BURGER runs, with its circle if the caller asks for one. If a morph is reversed before it has moved at all, the lines already match and the method settles on that icon without animating.

That comparison relies on the end of a morph being exact. The present formula, from plus the difference times r, is safe with whole-number icon coordinates, but from can now hold fractions, and adding back a rounded difference at r equal to 1 may miss the target by a tiny amount. A later request for the same icon would then start a pointless morph. Weighting the two ends by 1 - r and r gives precisely from at 0 and precisely to at 1, so I use that form. In between it can differ from the old one only by rounding, far below a pixel.

Computing the lines moves out of draw into shownLines(), because both drawing and starting a morph need them. It returns a fresh array each time, which matters: from may hold a result of it while later frames are being computed, and from and to may also point straight into the shared LINES table. Nothing writes through either field. draw now only scales by unit and places the lines, and the touch circle code between stays untouched.

The other entry points translate directly. setIconState puts the same icon in both from and to with offset 0, so it no longer has to invent a partner icon to form a pair. setTransformationOffset fills them from state.first and state.second and keeps its offset, so 2 still folds back to the first icon through ratio(), and iconState is still chosen by the 0.5 threshold. stateBetween has no remaining purpose. The AnimationState constants stay, since the drawer listener passes one.

I keep DURATION for every morph, including one with little left to cover. Scaling it would need a measure of distance that makes sense for three lines heading to an icon outside the original pair, and the touch circle fades over the same animator, so a shortened morph would turn it into a flicker. A short remainder over the full time simply moves gently. Between finished icons the lines, the direction and the time are what they are now.

Tests should pin the picture as well as iconState. One draws at a partial offset, calls animateIconState for the third icon and expects the same picture before time advances, then the finished icon after DURATION. One repeats the request halfway through a morph and expects it to finish. One slides BURGER_ARROW to 0.3, asks for BURGER and expects a whole burger afterwards. A last one finishes a redirected morph, asks for the same icon with a touch circle and expects nothing to start, which guards the exact end point.

@@ -11,10 +11,12 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
+import java.util.Arrays;
+
 /**
  * A three-line menu icon that morphs between a burger, a back arrow and an X. The lines are
- * drawn in a 24 unit box scaled to the bounds; a morph moves each line end linearly from one
- * icon to the other.
+ * drawn in a 24 unit box scaled to the bounds; a morph moves each line end linearly from where
+ * it stands to its place in the next icon, so a morph can begin while another is still under way.
  */
 public class MaterialMenuDrawable extends Drawable {
 
@@ -68,8 +70,13 @@
     /** The icon shown when no morph is running, or the one a running morph ends on. */
     IconState iconState = IconState.BURGER;
 
-    private AnimationState animationState = AnimationState.BURGER_ARROW;
-
+    /** The line ends a morph sets out from: those of an icon, or of a point between icons. */
+    private float[][] from = LINES[IconState.BURGER.ordinal()];
+
+    /** The line ends a morph leads to, always those of an icon. */
+    private float[][] to = from;
+
+    /** Where the lines are: at from for 0 and 2, at to for 1, and evenly in between. */
     private float offset;
 
     private boolean drawTouchCircle;
@@ -96,26 +103,35 @@
     public void setIconState(final IconState state) {
         cancel();
         iconState = state;
-        animationState = stateBetween(state, state == IconState.BURGER ? IconState.ARROW : IconState.BURGER);
-        offset = state == animationState.first ? 0f : 1f;
-        invalidateSelf();
-    }
-
-    /**
-     * Morphs from the current icon to state.
+        from = LINES[state.ordinal()];
+        to = from;
+        offset = 0f;
+        invalidateSelf();
+    }
+
+    /**
+     * Morphs from what is shown now to state. The lines may be partway between icons, because of
+     * a running morph or {@link #setTransformationOffset}; they then set out from there. Does
+     * nothing if state is fully shown already, or if a running morph ends on it.
      *
      * @param drawTouchCircle Also draws a fading circle behind the icon, as a touch response
      */
     public void animateIconState(final IconState state, final boolean drawTouchCircle) {
+        if (state == iconState && animator != null && animator.isStarted()) {
+            return;
+        }
         cancel();
-        if (state == iconState) {
+        final float[][] shown = shownLines();
+        final float[][] target = LINES[state.ordinal()];
+        iconState = state;
+        if (Arrays.deepEquals(shown, target)) {
             return;
         }
-        animationState = stateBetween(iconState, state);
-        final float from = iconState == animationState.first ? 0f : 1f;
-        iconState = state;
+        from = shown;
+        to = target;
+        offset = 0f;
         this.drawTouchCircle = drawTouchCircle;
-        animator = ValueAnimator.ofFloat(from, 1f - from);
+        animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(DURATION);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -141,7 +157,8 @@
      */
     public void setTransformationOffset(final AnimationState state, final float offset) {
         cancel();
-        animationState = state;
+        from = LINES[state.first.ordinal()];
+        to = LINES[state.second.ordinal()];
         this.offset = offset;
         iconState = ratio() < 0.5f ? state.first : state.second;
         invalidateSelf();
@@ -154,13 +171,19 @@
         }
     }
 
-    private static AnimationState stateBetween(final IconState a, final IconState b) {
-        for (final AnimationState state : AnimationState.values()) {
-            if ((state.first == a && state.second == b) || (state.first == b && state.second == a)) {
-                return state;
+    /**
+     * The three lines as they stand now, in a new array laid out like an icon in LINES. Weighting
+     * both ends makes the result exactly from or to when a morph is at either end.
+     */
+    private float[][] shownLines() {
+        final float r = ratio();
+        final float[][] shown = new float[3][4];
+        for (int line = 0; line < 3; line++) {
+            for (int i = 0; i < 4; i++) {
+                shown[line][i] = from[line][i] * (1f - r) + to[line][i] * r;
             }
         }
-        throw new IllegalArgumentException(a + " to " + b);
+        return shown;
     }
 
     private float ratio() {
@@ -172,19 +195,13 @@
         final Rect bounds = getBounds();
         final float unit = Math.min(bounds.width(), bounds.height()) / 24f;
         final float left = bounds.exactCenterX() - 12 * unit, top = bounds.exactCenterY() - 12 * unit;
-        final float r = ratio();
         if (drawTouchCircle && animator != null) {
             circlePaint.setAlpha((int)(0x40 * (1f - animator.getAnimatedFraction())));
             canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), 12 * unit, circlePaint);
         }
-        final float[][] from = LINES[animationState.first.ordinal()];
-        final float[][] to = LINES[animationState.second.ordinal()];
-        for (int line = 0; line < 3; line++) {
-            final float[] p = new float[4];
-            for (int i = 0; i < 4; i++) {
-                p[i] = (from[line][i] + (to[line][i] - from[line][i]) * r) * unit;
-            }
-            canvas.drawLine(left + p[0], top + p[1], left + p[2], top + p[3], linePaint);
+        for (final float[] p : shownLines()) {
+            canvas.drawLine(left + p[0] * unit, top + p[1] * unit, left + p[2] * unit, top + p[3] * unit,
+                    linePaint);
         }
     }
 
